While the player is knocked, the shop and virtual chest keys refuse to work and explain why in the action bar. The quick-buy and contracts keys do not. A knocked player can still fire a quick purchase, and that purchase even counts toward the tutorial's quick-buy step. They can also pull up contracts while they are supposed to be incapacitated.

All four shop-related keys should behave the same way when knocked. The action is refused and a short action-bar warning names what was blocked. The existing shop and chest warnings keep their exact wording. A blocked quick-buy must not count for the tutorial.

Today the key handler checks `ClientPlayerReviveIntegration.isKnocked` in two places, once for the shop key and once for the virtual chest key. Each place calls `displayClientMessage` with a hand-written Russian warning and `true` for the action bar, then returns from the event. The quick-buy block goes straight to `ClientQuickBuyData.executeQuickBuy()` and then `TutorialManager.getInstance().onQuickBuyAction()`. A comment there says outright that it has no knocked-state check. The contracts block sends `PacketRequestContracts(true)` with no check at all. So the restriction covers half the keys, and which half depends on which block someone remembered to guard.

The gap matters most for quick-buy. Quick-buy is the one action here that always runs on the client and does something immediately, rather than asking the server. A knocked player pressing it currently triggers the purchase logic. It also advances the tutorial, which then believes the player has learned a mechanic in a state where it should not have been usable. Contracts are less harmful because they only request data, but a knocked player opening a contracts view is as out of place as opening the shop.

Rather than copy the four-line guard two more times, I want one private helper that performs the knocked check and shows the warning. It takes the verb phrase for the blocked action and builds the same message frame the existing texts use: "§cВы не можете " + action + " в нокнутом состоянии!". It returns whether the action was blocked. For the shop that phrase is "открывать магазин", and for the chest it is "открывать виртуальный сундук". The concatenated strings are character for character the messages shown today, so nothing a player sees changes for those two keys. The new keys get "использовать быструю покупку" and "открывать контракты". The helper reads `Minecraft.getInstance().player` itself, exactly as the current guards do. It needs no new import and no player parameter, and `onKeyInput` has already returned early if that player is null.

I considered checking knocked state once at the top of `onKeyInput` and returning before any key is examined. That would lose the per-action message, because the handler would not yet know which key was pressed. It would also leave the queued clicks unconsumed, so they could fire later, right after the player is revived. Guarding inside each `consumeClick` branch keeps the current shape. The click is consumed, the right warning is shown, and the event ends.

I keep the existing `return` after a blocked action for every key. The shop guard's comment already documents that the return skips the later key checks for this event. Applying the same rule to quick-buy and contracts keeps the behaviour uniform. A blocked key always ends processing, and any other click still queued is handled on the next key event, as happens today for the shop and chest. I update that comment so it says this once, next to the first use of the helper. The `true` action-bar argument now lives in the helper, so the helper carries the explanation. The quick-buy comment claiming there is no knocked check becomes false and gets replaced. The header comment gets one sentence saying that all four actions are refused while knocked.

In the quick-buy branch, the guard sits before both `executeQuickBuy()` and `onQuickBuyAction()`, so a refused press reaches neither. That placement is the point: the tutorial counter must only move when a purchase was actually attempted.

For example, take a knocked player who presses the quick-buy key. Today `executeQuickBuy()` runs, the tutorial records a quick-buy action, and no message appears. With the change, the action bar shows "§cВы не можете использовать быструю покупку в нокнутом состоянии!", neither call is made, and the handler returns. Now take a knocked player who presses the shop key. Today the action bar shows "§cВы не можете открывать магазин в нокнутом состоянии!" and the handler returns. With the change, the message text is identical, the return is the same, and neither `ShopScreen` nor `PacketOpenShop` is touched. A player who is not knocked sees no difference on any key, because the helper returns false and each branch continues as before.

A test should pin four things down. First, the shop and chest messages stay byte-identical to the current literals. Second, a knocked quick-buy press calls neither `executeQuickBuy` nor `onQuickBuyAction`. Third, a knocked contracts press sends no `PacketRequestContracts`. Fourth, a non-knocked press of each key behaves exactly as now. Server-side validation of quick-buy and contracts is probably still wanted as the real safeguard. This client check is about consistent feedback and keeping the tutorial honest, and it changes no packet or server contract.

@@ -3,7 +3,8 @@
  * happens unless the server has the mod and a player exists. Each key mapping's queued click is
  * taken with consumeClick. The shop opens locally when the player is on base and is otherwise
  * requested from the server. The virtual chest and contracts are always requested by packet, while
- * quick-buy runs on the client and reports to the tutorial.
+ * quick-buy runs on the client and reports to the tutorial. All four actions are refused, with an
+ * action-bar warning, while the player is knocked.
  */
 package fun.velrivio.ciricbattle.client;
 
@@ -29,11 +30,8 @@
         // Открытие магазина
         if (KeyInit.OPEN_SHOP_KEY.consumeClick()) {
             // Проверяем, не находится ли игрок в нокнуте
-            if (ClientPlayerReviveIntegration.isKnocked(Minecraft.getInstance().player)) {
-                // The second argument true shows the warning in the action bar; the return also
-                // skips every later key check for this event.
-                Minecraft.getInstance().player.displayClientMessage(
-                    Component.literal("§cВы не можете открывать магазин в нокнутом состоянии!"), true);
+            if (isBlockedByKnock("открывать магазин")) {
+                // Every blocked key returns, which skips every later key check for this event.
                 return;
             }
             
@@ -50,9 +48,7 @@
         // Открытие виртуального сундука
         if (KeyInit.OPEN_VIRTUAL_CHEST_KEY.consumeClick()) {
             // Проверяем, не находится ли игрок в нокнуте
-            if (ClientPlayerReviveIntegration.isKnocked(Minecraft.getInstance().player)) {
-                Minecraft.getInstance().player.displayClientMessage(
-                    Component.literal("§cВы не можете открывать виртуальный сундук в нокнутом состоянии!"), true);
+            if (isBlockedByKnock("открывать виртуальный сундук")) {
                 return;
             }
             
@@ -61,7 +57,10 @@
         
         // Быстрая покупка
         if (KeyInit.QUICK_BUY_KEY.consumeClick()) {
-            // Quick-buy has no knocked-state check, unlike the shop and chest keys above.
+            // A knocked player neither buys nor advances the tutorial's quick-buy step.
+            if (isBlockedByKnock("использовать быструю покупку")) {
+                return;
+            }
             ClientQuickBuyData.executeQuickBuy();
             // Отслеживаем использование быстрой покупки
             TutorialManager.getInstance().onQuickBuyAction();
@@ -69,7 +68,21 @@
         
         // Открытие контрактов
         if (KeyInit.OPEN_CONTRACTS_KEY.consumeClick()) {
+            if (isBlockedByKnock("открывать контракты")) {
+                return;
+            }
             PacketHandler.sendToServer(new PacketRequestContracts(true));
         }
     }
+    
+    // Returns true when the player is knocked and shows the warning for the given action; the
+    // second argument true puts it in the action bar.
+    private static boolean isBlockedByKnock(String action) {
+        if (!ClientPlayerReviveIntegration.isKnocked(Minecraft.getInstance().player)) {
+            return false;
+        }
+        Minecraft.getInstance().player.displayClientMessage(
+            Component.literal("§cВы не можете " + action + " в нокнутом состоянии!"), true);
+        return true;
+    }
 }
